The rating dialog assumes the review tag list has an entry for every star the bar can show. When a caller passes a shorter list, or an empty one (the driver evaluation screen then passes a start star of 0), the dialog fails on opening or as soon as a star past the list is picked. A low star whose entry offers no reason tags can never be submitted. The button and the submit check also read the rating differently. Stars without an entry or without tags should behave sensibly, and one rule should decide submission.

The dialog maps a star count to an entry of dataLis by reading index star minus one. That mapping is written out twice: once in initDialog to preset the starting star, and once in the rating change listener. Only the preset path guards against a short list. The listener calls dataLis.get(currStar - 1) for any rating of one or more, with no size check.

The preset guard is not fully safe either. It tests dataLis.size() >= currStar, and a currStar of 0 passes that test for any list. It then calls dataLis.get(-1). The driver evaluation screen passes review_tags_list.size() as the start star. An empty list therefore gives 0 >= 0, which is true, and the dialog throws an IndexOutOfBoundsException inside onCreate. The second example is a list of three entries. The preset works, but tapping the fourth star makes the listener call dataLis.get(3), and that throws as well. In both paths a null tag_list goes straight into tagList.addAll and would fail there too.

There is also a dead end in the submit rule. For three stars or fewer, the listener disables the button, and only a tag click can enable it again. onClick then refuses an empty selection with the "choose a reason" toast. If the entry for, say, two stars has an empty tag_list, there is nothing to click, so the user can never submit that rating. Requiring a reason makes sense only when the entry offers reasons to choose from.

Finally, the rule is spread over three places that do not read the same value. The listener and the item click use currStar. onClick checks rb_star.getProgress() for both the zero test and the at-most-three test, and it passes (int) rb_star.getRating() to the listener. With a bar that steps by whole stars these probably agree, but nothing ties them together. The preset path also sets the button from currStar > 3 alone, so it ignores tags that are already selected. That can happen when a caller reuses the same data for a second dialog, because the beans keep isSelect across instances. In that case the checked tags are shown but the button stays disabled.

A null or size guard in each of the two places would stop the crashes. It would still leave two copies of the same logic, and the dead end would remain. I would rather replace both paths with one routine that owns the per-star state.

The first new piece is a lookup, getReviewTag(star). It returns the entry for the star, or null when the star is below one, dataLis is null, or the list is shorter than the star. Every index calculation goes through it, so no other code computes star minus one.

The second is applyStar(star). It clears the selection of the beans currently shown and empties tagList, as the listener does now. It sets currStar. If there is an entry, it fills the description and the tags; the tags are added only when tag_list is not null. If there is no entry, it blanks the description. Then it notifies the adapter and recomputes the submit state. The listener becomes a single call, applyStar((int) rating). A cleared bar at zero falls out of this naturally: there is no entry, the description is blank, the list is empty, and the button is disabled. The old early return for ratings below one is no longer needed.

The submit rule itself goes into needsReason() and updateSubmitState(). needsReason() is true when currStar is three or less and tagList is not empty. The button is enabled when currStar is at least one and either no reason is needed or some tag is selected. For currStar above three this is enabled, which matches the old setEnabled(currStar > 3). For one to three stars with tags it follows the selection, which matches the old click handler. The only difference is a low star that offers no tags, and that is the intended fix. The item click handler now just toggles the tag and calls updateSubmitState(). Above three stars this still leaves the button enabled. onClick uses currStar < 1 for the "choose a rating" toast and needsReason() for the reason toast. It passes currStar to the listener, so the button and the final check apply the same rule to the same number.

Initialisation needs some care about ordering. applyStar notifies baseQuickAdapter, which is created after the listener is attached. So the preset block now only decides the starting star and sets the bar. When getReviewTag(currStar) finds an entry, it sets the rating to currStar before the listener is attached, as it does today, so the listener is not triggered. When there is no entry, it takes the star from the bar's own current rating instead of trusting the constructor value. That keeps currStar consistent with what the bar shows, and the value passed on submit still equals what getRating would give. The call to applyStar(startStar) goes at the end of initDialog, after the adapter and layout manager are set.

On that first call tagList is empty, so applyStar clears no selections. Beans for the starting star that were already selected by an earlier dialog stay selected, as they do now. The difference is that updateSubmitState now enables the button to match them.

Here are the examples under the new code. An empty list with a start star of 0 opens normally. The bar keeps its starting rating, probably zero, so the description is blank, there are no tags, and the button is disabled. A three-entry list with four stars tapped shows a blank description and no tags. The button is enabled, and submitting passes 4, an empty id string and the comment. Two stars with an empty tag_list enables the button, and submitting passes 2 and "" where today it would be stuck. Two stars with tags behaves as before: the button is disabled until a tag is checked, and ids 3 and 7 still join as "3,7".

Callers are unaffected. Both construct the dialog with the same four arguments, and DialogListener.submit keeps its signature and meaning. The toast texts, the comma joining of tag ids and the trimmed comment stay exactly as they are. The class comment and the field comments describe the old rule, so they need updating: stars without an entry, and the tag-less exemption.

A test should pin down several cases. An empty list with a start star of 0 must open without throwing. Picking a star past the end of the list must show no tags and enable submit above three. A low star whose entry has an empty or null tag_list must be submittable. A low star with tags must stay disabled until a tag is checked and disabled again when it is unchecked. Switching stars must still clear the selections of the previous star. A reopened dialog whose starting beans are already selected must start with the button enabled.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet rating dialog where the user picks a star count, toggles reason tags for
  * that star count and types free text, then hands all three to a DialogListener. The star count
  * indexes the review tag list passed in, with star N reading entry N-1 for its description and its
- * tags. tagList is the adapter's own data list, so the rating listener refills it in place and
- * notifies the adapter rather than replacing it. Submitting is enabled for more than three stars,
- * and for three or fewer only while at least one tag is selected.
+ * tags. A star the list has no entry for shows a blank description and no tags instead of failing.
+ * tagList is the adapter's own data list, so every star change refills it in place and notifies the
+ * adapter rather than replacing it. Submitting needs a star of at least one; it is enabled for more
+ * than three stars, and for three or fewer only while at least one tag is selected, unless that
+ * star offers no tags at all, in which case no reason can be asked for.
  */
 package com.evrotec.lovebuildingmaterials.view;
 
@@ -49,8 +51,14 @@
 
     /**
      * Per-star review entries, indexed by star count minus one, so three stars reads index 2.
+     * The list may be shorter than the bar or empty; such stars are read through getReviewTag,
+     * which returns null for them.
      */
     private List<TruckValuateData.ReviewTag> dataLis;
+    /**
+     * The star count the dialog currently shows; below one when no star is chosen. The button
+     * state and the submit checks both read it.
+     */
     private int currStar;
 
     private BaseQuickAdapter baseQuickAdapter;
@@ -88,42 +96,23 @@
         recyclerView = findViewById(R.id.recyclerView);
         et_evaluate = findViewById(R.id.et_evaluate);
 
-        // Rating, description and tags are preset only when the list has an entry for currStar.
-        // This runs before the change listener is attached below, so this setRating call does not
-        // trigger it.
-        if (dataLis != null && dataLis.size() >= currStar) {
+        // The bar is preset to currStar only when the list has an entry for it; otherwise the
+        // dialog starts from whatever rating the bar already shows. This runs before the change
+        // listener is attached below, so this setRating call does not trigger it. Description,
+        // tags and submit state for the starting star are filled in once the adapter exists.
+        int startStar;
+        if (getReviewTag(currStar) != null) {
             rb_star.setRating(currStar);
-            tv_evaluate_text.setText(TextUtils.isEmpty(dataLis.get(currStar - 1).star_desc) ? "" : dataLis.get(currStar - 1).star_desc);
-            tagList.addAll(dataLis.get(currStar - 1).tag_list);
-
-            // Four or five stars may submit with no tags; three or fewer wait until a tag is
-            // clicked.
-            tv_submit.setEnabled(currStar > 3);
-        }
-
+            startStar = currStar;
+        } else {
+            startStar = (int) rb_star.getRating();
+        }
+
+        // Every rating change, including a cleared bar at zero, goes through the same routine.
         rb_star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The tag beans belong to dataLis and come back when the same star is picked
-                // again, so their selection is cleared before the list is emptied.
-                for (TruckValuateData.TagListBean bean : tagList) {
-                    bean.isSelect = false;
-                }
-                tagList.clear();
-
-                currStar = (int) rating;
-                tv_submit.setEnabled(currStar > 3);
-                // A rating below one, such as a cleared bar at zero, has no entry to read, so only
-                // the description is blanked and the emptied list is shown.
-                if (currStar < 1) {
-                    tv_evaluate_text.setText("");
-                    baseQuickAdapter.notifyDataSetChanged();
-                    return;
-                }
-
-                tv_evaluate_text.setText(TextUtils.isEmpty(dataLis.get(currStar - 1).star_desc) ? "" : dataLis.get(currStar - 1).star_desc);
-                tagList.addAll(dataLis.get(currStar - 1).tag_list);
-                baseQuickAdapter.notifyDataSetChanged();
+                applyStar((int) rating);
             }
         });
 
@@ -135,28 +124,20 @@
                         .setChecked(R.id.tv_evaluate_tag, item.isSelect);
             }
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Toggles the clicked tag. For three stars or fewer, submit is then enabled only if
-            // some tag in the list is selected; above three the button keeps the state the rating
-            // gave it.
+            // Toggles the clicked tag and recomputes the submit state; above three stars the
+            // button stays enabled whatever is selected.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 tagList.get(position).isSelect = !tagList.get(position).isSelect;
                 baseQuickAdapter.notifyItemChanged(position);
-                if(currStar <= 3){
-                    tv_submit.setEnabled(false);
-                    for (TruckValuateData.TagListBean bean : tagList) {
-                        if(bean.isSelect){
-                            tv_submit.setEnabled(true);
-                            return;
-                        }
-                    }
-                }
-
+                updateSubmitState();
             }
         });
         // Tags are laid out two per row.
         recyclerView.setAdapter(baseQuickAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+
+        applyStar(startStar);
     }
 
     @Override
@@ -166,8 +147,8 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // A progress of zero means no star was chosen.
-                if(rb_star.getProgress() == 0){
+                // A star below one means no star was chosen.
+                if(currStar < 1){
                     ToastUtils.getInstance().showToast("\u8bf7\u9009\u62e9\u8bc4\u5206");
                     return;
                 }
@@ -184,21 +165,81 @@
                         }
                     }
                 }
-                // Same rule as the button state: a progress of three or less needs at least one
-                // reason tag.
-                if (rb_star.getProgress() <= 3 && TextUtils.isEmpty(buffer)) {
+                // Same rule as the button state: three stars or less need at least one reason tag
+                // when the star offers any.
+                if (needsReason() && TextUtils.isEmpty(buffer)) {
                     ToastUtils.getInstance().showToast("\u8bf7\u9009\u62e9\u5dee\u8bc4\u539f\u56e0");
                     return;
                 }
-                // Passes the rating cut to an int, the id string and the trimmed comment, then
-                // closes the dialog.
-                listener.submit((int) rb_star.getRating(), buffer.toString(),et_evaluate.getText().toString().trim());
+                // Passes the star count, the id string and the trimmed comment, then closes the
+                // dialog.
+                listener.submit(currStar, buffer.toString(),et_evaluate.getText().toString().trim());
                 dismiss();
                 break;
         }
     }
 
     /**
+     * Returns the review entry for the given star count, or null when the star is below one or
+     * the list has no entry for it.
+     */
+    private TruckValuateData.ReviewTag getReviewTag(int star) {
+        if (star < 1 || dataLis == null || dataLis.size() < star) {
+            return null;
+        }
+        return dataLis.get(star - 1);
+    }
+
+    /**
+     * Shows the description and tags of the given star and recomputes the submit state. A star
+     * without an entry shows a blank description and no tags.
+     */
+    private void applyStar(int star) {
+        // The tag beans belong to dataLis and come back when the same star is picked again, so
+        // their selection is cleared before the list is emptied.
+        for (TruckValuateData.TagListBean bean : tagList) {
+            bean.isSelect = false;
+        }
+        tagList.clear();
+        currStar = star;
+
+        TruckValuateData.ReviewTag reviewTag = getReviewTag(star);
+        if (reviewTag == null) {
+            tv_evaluate_text.setText("");
+        } else {
+            tv_evaluate_text.setText(TextUtils.isEmpty(reviewTag.star_desc) ? "" : reviewTag.star_desc);
+            if (reviewTag.tag_list != null) {
+                tagList.addAll(reviewTag.tag_list);
+            }
+        }
+        baseQuickAdapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * Three stars or fewer need a reason tag, but only when the current star offers tags.
+     */
+    private boolean needsReason() {
+        return currStar <= 3 && !tagList.isEmpty();
+    }
+
+    private boolean hasSelectedTag() {
+        for (TruckValuateData.TagListBean bean : tagList) {
+            if (bean.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables submit for a chosen star once any needed reason tag is selected.
+     */
+    private void updateSubmitState() {
+        tv_submit.setEnabled(currStar >= 1 && (!needsReason() || hasSelectedTag()));
+    }
+
+    /**
      * Receives the submitted rating, the comma-separated tag ids and the comment text.
      */
     public interface DialogListener {
